When a connection fails, the result only reflects the type of the outermost throwable. If a socket timeout, a certificate transparency failure or an existing ConnectivityException is wrapped in another exception, it is reported as a plain E2001 connection failure, which hides the real reason from callers. Connection failures should be reported by the reason inside them. Socket timeouts, wrapped or not, should get the normal timeout handling, including its log message. Failures without a known reason must keep today's result, and odd cause chains must not hang the handler.

Today mapResponse sends every ConnectionFailed response straight to handleConnectionFailure, which looks only at the type of the throwable it receives. A ConnectivityException passes through, an SslTransportException becomes E2006, and everything else becomes E2001. The cause chain is never inspected, although HTTP stacks and interceptors commonly wrap exceptions. There is also no branch for a SocketTimeoutException, so one that arrives as a ConnectionFailed ends up as E2001, even though E2002 exists for exactly that situation.

Take a ConnectionFailed holding IOException("request aborted") whose cause is SocketTimeoutException("timeout"). Under the present lines the result is a ChannelFailure with E2001, the message "request aborted" and the IOException as cause. With the change, the default handleTimeout produces E2002 with the SocketTimeoutException as cause. Likewise, an IOException wrapping an SslTransportException gives E2001 today and E2006 afterwards. In that case I take the message from the SslTransportException, because it is the specific one, but keep the outer IOException as cause so that the full chain survives.

The search goes from the outside in and stops at the first throwable that has its own meaning here: ConnectivityException, SslTransportException or SocketTimeoutException. The order matters. A ConnectivityException that itself has a socket timeout as its cause passes through unchanged today, and it must continue to do so. The same holds for an SslTransportException caused by a timeout, which stays E2006. Searching for timeouts first would break both cases.

I could add a SocketTimeoutException branch inside handleConnectionFailure and build the E2002 exception there. However, handleTimeout is open precisely so that subclasses can change timeout handling, and such a branch would bypass their override and log the event as a connection failure. The decision therefore belongs in mapResponse, where both handlers return an AcsResponseResult. It also sits inside the existing try, so an exception thrown from an overridden handleTimeout still reaches handleException. The consequence is that handleConnectionFailure, if called directly with a timeout, still gives E2001; only the dispatch through mapResponse reroutes it.

One detail is lost for wrapped timeouts: handleTimeout receives the inner SocketTimeoutException, so the wrapper appears neither in the result nor in the log entry. I accept that, because handleTimeout takes an IOException and the wrapper may be any Throwable. I also match only SocketTimeoutException and not its parent InterruptedIOException, since the latter can equally mean that the thread was interrupted, which is not a timeout.

Cause chains can be cyclic: two exceptions can be made to name each other through initCause. An unbounded walk over such a pair would never end if neither is recognised, so I limit the walk to 10 throwables, counting the failure itself. That is probably far deeper than any real wrapping, and a reason buried deeper simply falls back to E2001 as it does now. If nothing is recognised, the else branch still uses the outer throwable for both message and cause, so an ordinary IOException gives the same result as before.

AcsServerErrorHandler and ThreeDS1ChallengeHandler extend this class and override handleServerError and handleException; no signature changes, so they need no adjustment. Tests should pin down a bare and a wrapped socket timeout, including that an overridden handleTimeout is called for both. They should also cover a wrapped SslTransportException with its message and cause, a wrapped ConnectivityException returned as the same instance, and a ConnectivityException caused by a timeout that keeps its own code. A plain IOException should still give E2001, and a two-element cycle should terminate with E2001.

@@ -2,7 +2,8 @@
  * Turns each kind of ACS network response into an AcsResponseResult. mapResponse dispatches on the
  * response type to handlers. Subclasses supply body, server-error and exception handling. Timeouts
  * and connection failures become ChannelFailure values wrapping a ConnectivityException and are
- * logged at error level.
+ * logged at error level. A connection failure is classified by the first known reason in its cause
+ * chain, so a socket timeout wrapped in another exception is still handled as a timeout.
  */
 package com.garvatro.threedsobfuscation
 
@@ -10,6 +11,10 @@
 import com.garvatro.threeds.data.network.impl.AcsResponse
 import com.garvatro.threeds.domain.error.ConnectivityErrorCode
 import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Cause chains can be cyclic, so the search for a known reason stops after this many throwables.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal abstract class AcsResponseHandler {
 
@@ -22,7 +27,11 @@
             is SuccessResponse -> handleResponseBody(acsResponse.code, acsResponse.result)
             is ServerErrorResponse -> handleServerError(acsResponse)
             is ConnectionTimeout -> handleTimeout(acsResponse.exception)
-            is ConnectionFailed -> handleConnectionFailure(acsResponse.throwable)
+            is ConnectionFailed ->
+                when (val reason = findKnownReason(acsResponse.throwable)) {
+                    is SocketTimeoutException -> handleTimeout(reason)
+                    else -> handleConnectionFailure(acsResponse.throwable)
+                }
         }
     } catch (e: Exception) {
         handleException(e)
@@ -36,7 +45,8 @@
 
     /**
      * Open so subclasses can change timeout handling; by default it uses error code E2002 and
-     * keeps the IOException as cause.
+     * keeps the IOException as cause. Also called for a connection failure whose first known
+     * reason is a SocketTimeoutException, which is then passed as [cause].
      */
     open fun handleTimeout(cause: IOException): AcsResponseResult =
         ConnectivityException(ConnectivityErrorCode.E2002_connection_timeout, cause = cause)
@@ -44,16 +54,26 @@
             .also { Checkout3DSLogger.logMessage("ACS request resulted in connection timeout", MonitoringLevel.ERROR, cause) }
 
     fun handleConnectionFailure(e: Throwable): ChannelFailure {
-        // An existing ConnectivityException passes through unchanged; SSL transport failures map
-        // to E2006 and any other throwable to E2001, keeping its message and cause.
+        // An existing ConnectivityException, wrapped or not, is used unchanged; SSL transport
+        // failures map to E2006 with their own message and any other throwable to E2001. The
+        // outer throwable is kept as cause.
         val exception =
-            when (e) {
-                is ConnectivityException -> e
+            when (val reason = findKnownReason(e)) {
+                is ConnectivityException -> reason
                 is SslTransportException ->
-                    ConnectivityException(ConnectivityErrorCode.E2006_certificate_transparency_checks_failed, e.message, e)
+                    ConnectivityException(ConnectivityErrorCode.E2006_certificate_transparency_checks_failed, reason.message, e)
                 else -> ConnectivityException(ConnectivityErrorCode.E2001_connection_failed, e.message, e)
             }
         return ChannelFailure(exception)
             .also { Checkout3DSLogger.logMessage("ACS request resulted in connection failure", MonitoringLevel.ERROR, e) }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [e], starting with [e] itself, that
+     * has its own error code, or null if there is none.
+     */
+    private fun findKnownReason(e: Throwable): Throwable? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ConnectivityException || it is SslTransportException || it is SocketTimeoutException }
 }
